The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing.

Let the user go from user name to password and sign in with the keyboard alone, under the same checks as the button. When a field is empty, however login was triggered, keep the existing message and put the cursor in that field. Once a request goes out, the on-screen keyboard should close. What is sent must stay the same.

Login starts in exactly one place today: the btnLogin branch of onClick. That branch checks etUserName, then etPassword, and if both hold text it builds a LoginReq and passes it to viewModel.login. In inits only three click listeners are attached, to the button and the two links. Neither text field gets a listener or a keyboard action there, so the fragment never learns that the user has finished typing the password.

Take a user name of reader01 and a password of abc123, with the cursor still in the password field. If the keyboard offers Done and the user presses it, the platform at most closes the keyboard, and no LoginReq is created. With an editor action listener on etPassword, the same press runs the check, finds both fields filled, closes the keyboard and sends LoginReq with reader01 and abc123, the same two strings the button sends.

The second case is an empty user name with abc123 in the password field. Tapping the button now shows ToastEnterUserName and leaves the cursor where it was. That is tolerable when the user is tapping around anyway, but from the keyboard it strands them in the wrong field. After the change the same toast appears and etUserName takes the focus. Pressing Done with reader01 and no password shows ToastEnterPassword and the cursor stays in etPassword.

The checks have to be shared, so I want them in a single method, submitLogin, which both the click branch and the key handler call. A smaller route would be to have the key handler call performClick on btnLogin, or call onClick with the button. That works, but it ties a keyboard event to a click sound and a view id, and it hides the fact that submitting is the real operation. Copying the when block into the listener is worse, because the two copies could drift apart.

For the key labels I prefer to set the actions in code next to the listener. The layout may already declare them, which still has to be checked, but the listener depends on Done being the action and it is safer for the two to sit together. Assigning imeOptions outright would discard any flags the layout has put there, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. All other flags survive.

The user name field gets Next. The platform resolves Next by searching for focus in the forward direction, which could land on some other focusable view if the layout has one in between. Setting nextFocusForwardId to the id of etPassword makes the target explicit. I read the id from the binding, so no resource name has to be guessed. If etUserName turns out to be a multi-line field, its Enter key will keep inserting a line break and Next will not be offered; that belongs to the layout and is worth a look on a device.

Hardware Enter needs more care than Done. The on-screen action arrives with IME_ACTION_DONE, usually with a null event, and happens once. A physical Enter reaches the same listener with a KeyEvent, first for the press and then, only if the press was consumed, for the release. Holding the key also repeats the press. If I submitted on every call, one Enter could send at least two requests.

I choose the release as the moment to submit. Submitting on the press looks more natural, but it breaks the empty user name case: focus would move to etUserName while the key is still down, the release would then go to that field, and a single-line field answers a released Enter by moving focus downwards, probably straight back to the password. By consuming the press and acting on the release, onPasswordEditorAction sends once however long the key is held, and the focus stays where submitLogin puts it. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want when a field is empty, since the user still has something to type. When the request does go out, closeLoginKeyboard hides it through InputMethodManager with the window token of binding.root. The button goes through the same method, so tapping it with the keyboard open now closes it too. The context lookup is written safely, so if there is no context the call simply does nothing and the login still proceeds.

Moving the focus does not open a keyboard that is already closed. Someone who taps the button with an empty password and no keyboard up gets the toast and the cursor, and taps the field to type. Forcing the keyboard open would be more intrusive than the present behaviour, so I leave that out. I also leave the values untrimmed: a user name of a single space is not empty, passes the check and is sent as typed, as it is now.

Outside the fragment nothing needs to follow. AuthActivity and RegisterFragment both create it through newInstance with null, and the new behaviour needs no argument. The new methods are private, and I give them names specific to login so they are unlikely to collide with something inherited from BaseFragment, though the compiler will have to confirm that. The comment at the top says the login button does the checking, so it should mention the keyboard as well.

Tests should pin down that Done with both fields filled calls login once with the typed values, and that a press, several repeats and a release of Enter also give one call. With the user name empty, Done must send nothing and leave etUserName focused, and the same must hold for a full Enter press and release, since that is the case the choice of release protects. A tap on btnLogin with both fields filled should still produce the same LoginReq, and an unrelated action id with a null event should return false and send nothing.

@@ -1,16 +1,23 @@
 /*
- * Signs the user in. The login button checks that the user name and password are filled, then
+ * Signs the user in. The login button, the keyboard's Done action and the Enter key in the
+ * password field all go through submitLogin, which checks that the user name and password are
+ * filled, puts the cursor in the first empty one, and otherwise closes the keyboard and
  * sends a LoginReq through the activity-scoped DataViewModel. The observer on loginLiveData stores
  * the session on success and opens HomeActivity. The other two links swap in the register or
  * forgot-password fragment through the host's changeFrag.
  */
 package com.lanbefen.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.example.digitalcard.Utils.AppPref
@@ -70,6 +77,24 @@
         }
     }
 
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the key was meant as "log in", false to leave it to the platform.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when{
+            actionId == EditorInfo.IME_ACTION_DONE -> submitLogin()
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> return false
+            // A hardware Enter reports its press, any repeats and its release. Only the release
+            // submits, so a held key sends one request and the release cannot move the focus
+            // that submitLogin has just set.
+            event.action == KeyEvent.ACTION_UP -> submitLogin()
+        }
+        return true
+    }
+
     //MV-VM
     private fun setUpViewModel() {
         // Scoped to the host activity, so fragments in the same activity share this instance and
@@ -82,6 +107,14 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
+
+        // Next leads from the user name to the password, and Done in the password logs in.
+        setImeAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT)
+        binding.etUserName.nextFocusForwardId = binding.etPassword.id
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     companion object {
@@ -95,17 +128,7 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btnLogin->{
-                when{
-                    binding.etUserName.text.isNullOrEmpty() ->{showToast(resources.getString(R.string.ToastEnterUserName))}
-                    binding.etPassword.text.isNullOrEmpty() -> {
-                        showToast(resources.getString(R.string.ToastEnterPassword))
-                    }
-                    else -> {
-                        // Both fields are sent exactly as typed, without trimming.
-                        val loginRequest = LoginReq(binding.etUserName.text.toString(),binding.etPassword.text.toString())
-                        viewModel.login(loginRequest)
-                    }
-                }
+                submitLogin()
             }
             R.id.tvRegister->{
                 Log.e(TAG, "tvRegisterCall" )
@@ -117,4 +140,29 @@
             }
         }
     }
+
+    // Shared by the login button and the keyboard.
+    private fun submitLogin() {
+        when{
+            binding.etUserName.text.isNullOrEmpty() -> {
+                showToast(resources.getString(R.string.ToastEnterUserName))
+                binding.etUserName.requestFocus()
+            }
+            binding.etPassword.text.isNullOrEmpty() -> {
+                showToast(resources.getString(R.string.ToastEnterPassword))
+                binding.etPassword.requestFocus()
+            }
+            else -> {
+                closeLoginKeyboard()
+                // Both fields are sent exactly as typed, without trimming.
+                val loginRequest = LoginReq(binding.etUserName.text.toString(),binding.etPassword.text.toString())
+                viewModel.login(loginRequest)
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
